The forced update prompt has only one rule: while an update is required, every install whose version differs from the configured current version is asked to update. Whoever manages Remote Config cannot say that slightly older releases are still acceptable, so each new release interrupts everybody, even someone already on a newer build. Please support an optional remote value, force_update_min_version. Installs at or above it should not be prompted, with versions ordered numerically. When the value is unset or unreadable, prompting must work exactly as it does now, and the download address must still be recorded.

The decision to prompt rests on one condition in checkUpdateRequired: appCurrentVersion != currentVersionConfig. Both are strings, and the comment above the condition admits that an installed "2.5.0" against a configured "2.4.0" triggers the prompt just as "2.3.1" would. There is no notion of older or newer, so the configuration has no way to express that a release is behind but still good enough. What is missing is a floor, and the remote values that exist today cannot carry one.

I could replace the inequality with an ordering check against the configured current version, which would spare the newer installs. That alone does not give the tolerance being asked for, because "2.3.1" would still be interrupted the moment "2.4.0" is announced. It would also change what an existing configuration means without anybody opting in; someone may rely on the inequality to move users back from a withdrawn build. A separate optional key leaves the two current meanings alone and lets the person managing the configuration choose.

So the prompt appears when the versions differ and the installed one is not at or above the minimum. The minimum only ever exempts installs; it never causes a prompt that the inequality would not have caused. If someone configures a minimum higher than the current version, an install equal to the current version still stays quiet, as it does today. I prefer that to a second, independent trigger, since asking a user to update to the version already installed would make no sense.

The ordering has to be numeric. As strings, "2.10.0" sorts before "2.9.3", which is the wrong answer for exactly the kind of release a floor is meant to accept. I split on dots, turn each piece into an Int and look for the first position where the two lists differ. Where one list is shorter, the absent piece counts as zero, so "2.4" and "2.4.0" are equal for this purpose even though the inequality treats them as different strings.

Take an installed "2.3.1", a current version of "2.4.0" and a minimum of "2.3.0". Under the present condition the strings differ and ShowDialogsHelper.onUpdateNeeded is called. Under the new one the strings still differ, but the first numeric difference is 1 against 0 in the third place, so the install is at least the minimum and nothing is shown. With the same configuration, an installed "2.2.9" loses at the second number, 2 against 3, and is prompted both before and after.

Values that cannot be read need a safe direction. An empty string splits into one empty piece, which is no number, so an unset minimum makes isAtLeast return false and leaves the inequality in sole charge. I register "" as the default beside the other defaults to make that explicit. A malformed minimum such as "2.x" falls back the same way, and so does the empty installed version that getAppVersion gives when the package lookup fails. A typing mistake that makes the minimum unreadable therefore gives today's prompting and cannot silently switch it off.

One limit comes from getAppVersion, which strips letters and hyphens but keeps digits. A name like "2.4.0-beta2" becomes "2.4.02", and its last piece reads as 2, so such a build ranks slightly higher than it should. The inequality already works on the same stripped text, and changing the stripping would alter existing results, so I leave it. The assignment to apkURI stays ahead of the condition too: MainActivity reads that property when it is not empty, and an exempt install should still have the address recorded.

Tests should pin the fallback first: with no minimum, "2.5.0" against "2.4.0" still prompts. Then an install equal to the minimum, one above it and one below it, "2.10.0" against a minimum of "2.9.3", "2.4" against "2.4.0", and an unreadable minimum. I would also check that apkURI is filled in when the minimum suppresses the prompt. The comment about the plain string comparison has to change along with the condition, since any difference no longer triggers the prompt unconditionally.

@@ -34,6 +34,8 @@
         // comparison finds no difference and no prompt appears.
         remoteConfigDefaults[KEY_CURRENT_VERSION] = getAppVersion(context)
         remoteConfigDefaults[KEY_UPDATE_URL] = ""
+        // An empty minimum exempts no install from the prompt.
+        remoteConfigDefaults[KEY_MIN_VERSION] = ""
 
         remoteConfig.setDefaultsAsync(remoteConfigDefaults)
 
@@ -60,12 +62,42 @@
             val currentVersionConfig = remoteConfig.getString(KEY_CURRENT_VERSION)
             val appCurrentVersion = getAppVersion(context)
             apkURI = remoteConfig.getString(KEY_UPDATE_URL)
-            // A plain string comparison, so any difference triggers the prompt. An installed
-            // "2.5.0" against a configured "2.4.0" triggers it just as "2.3.1" would.
-            if (appCurrentVersion != currentVersionConfig) {
+            val minimumVersion = remoteConfig.getString(KEY_MIN_VERSION)
+            // The first check is a plain string comparison, so an installed "2.5.0" differs from a
+            // configured "2.4.0" just as "2.3.1" does. Any difference triggers the prompt unless
+            // the installed version reaches the configured minimum.
+            if (appCurrentVersion != currentVersionConfig &&
+                !isAtLeast(appCurrentVersion, minimumVersion)
+            ) {
                 ShowDialogsHelper.onUpdateNeeded(context, onShowUpdateDialog)
             }
         }
+    }
+
+    /**
+     * Tells whether version equals minimum or is newer. The dot-separated numbers are compared from
+     * left to right, so "2.10.0" is newer than "2.9.3", and a missing number counts as zero. If
+     * either version is empty or unreadable, it returns false.
+     */
+    private fun isAtLeast(version: String, minimum: String): Boolean {
+        val versionNumbers = parseVersion(version)
+        val minimumNumbers = parseVersion(minimum)
+        if (versionNumbers == null || minimumNumbers == null) {
+            return false
+        }
+        val firstDifference = (0 until maxOf(versionNumbers.size, minimumNumbers.size))
+            .map { i ->
+                versionNumbers.getOrElse(i) { 0 }.compareTo(minimumNumbers.getOrElse(i) { 0 })
+            }
+            .firstOrNull { it != 0 } ?: 0
+        return firstDifference >= 0
+    }
+
+    /**
+     * Splits a version such as "2.4.0" into its numbers, or returns null if any part is no number.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        return version.split(".").map { part -> part.toIntOrNull() ?: return null }
     }
 
     /**
@@ -95,4 +127,6 @@
 
 private const val KEY_CURRENT_VERSION = "force_update_current_version"
 
+private const val KEY_MIN_VERSION = "force_update_min_version"
+
 private const val KEY_UPDATE_URL = "force_update_uri"
